The blackboard records the ids of the last request and last response, and holds a list of MESSAGE entries, but it offers no way to get from one to the other. Every caller that wants "the message for the last request", or wants to look up or drop a message by its id, has to walk the list itself and compare ids by hand. That logic is already repeated in the blackboard stub. The blackboard should be able to answer these id lookups itself, without changing the XML it reads or writes.

The class is a JAXB binding with field access. It has two plain string properties, `lastrequest` and `lastresponse`, mapped to LAST_REQUEST and LAST_RESPONSE, and a lazily created list `message` mapped to MESSAGE. The only way to reach a message today is `getMESSAGE()`, which returns the live list. Nothing ties the two id strings to the entries in that list, even though they clearly refer to message ids. The stub code that drives the blackboard sets both LAST_ values to a job's id. It also loops over `getMESSAGE()` comparing `m.getId()` against an id, and removes entries with `removeIf` on the same comparison.

So the gap is a small set of id-based accessors: find a message by id, get the message that LAST_REQUEST or LAST_RESPONSE points at, and remove messages by id. These belong on the blackboard type because the relation between the LAST_ ids and the MESSAGE entries is part of what this element means. They are not a generic helper that would fit any bean.

Because the class uses `XmlAccessType.FIELD`, JAXB maps all non-static, non-transient fields and ignores unannotated methods. New methods named `getLASTREQUESTMessage` or `findMESSAGE` therefore do not become XML properties. The `propOrder` list and the marshalled form stay exactly as they are, and no stored or exchanged format changes. I keep the upper-case naming the class already uses for its element-backed accessors so the new methods read as part of the same family.

One design choice is whether the lookups should go through `getMESSAGE()`. That getter creates an empty list when `message` is null, so a mere lookup would allocate a list as a side effect. I read the field directly and treat a null list as "no messages". Marshalling is unaffected either way, since the field comment says a null or empty list writes no MESSAGE element, but a query should not change the object. A null id also returns no match rather than throwing, and the LAST_ fields are documented as staying null when absent. The comparison is `id.equals(m.getId())`, so a message whose id is null never matches and never throws. That is slightly safer than the stub's `m.getId().equals(...)` form. It assumes `getId()` returns a String, which is probably the case given how the stub compares it with job ids.

For removal I use an explicit `Iterator` loop that removes every matching entry and reports whether anything was removed. Removing all matches, not just the first, mirrors the stub's `removeIf`. Callers replacing that call get the same behaviour. I could have used `removeIf` itself, but the iterator keeps the null-list short-circuit obvious and matches the plain style of the surrounding code. It needs a `java.util.Iterator` import next to the existing `ArrayList` and `List` imports.

Take a board with LAST_REQUEST "job-7", LAST_RESPONSE "job-5", and messages with ids "job-5" and "job-7". Today a caller has to loop the list to find the request's message. With the new accessors, `getLASTREQUESTMessage()` returns the second entry and `getLASTRESPONSEMessage()` returns the first. `removeMESSAGE("job-7")` returns true and leaves only "job-5". A second call returns false. On a fresh `new BLACKBOARDType()`, `findMESSAGE("x")` returns null and `message` stays null, so nothing is allocated.

Existing callers are untouched. `getMESSAGE`, the setters and the getters keep their signatures and behaviour, and the object factory, the body setter and the request handler only construct or pass the type around. The stub can later switch to the new methods, but it does not have to.

A test should pin down several things. Both LAST_ lookups must resolve to the right entry and return null when the id is unset or unmatched. Removal must drop every entry with the id and return the right boolean. A lookup on a board whose list was never touched must leave it unallocated. Marshalling a board before and after calling the new accessors should produce identical XML, which shows they add nothing to the element.

@@ -1,6 +1,7 @@
 package eu.bratavex.espas.download.jaxb;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -77,6 +78,18 @@
     }
 
     /**
+     * Gets the MESSAGE whose id equals the LAST_REQUEST value.
+     *
+     * @return
+     *     the matching {@link MESSAGEType }, or null if LAST_REQUEST is unset
+     *     or no message carries that id
+     *
+     */
+    public MESSAGEType getLASTREQUESTMessage() {
+        return findMESSAGE(lastrequest);
+    }
+
+    /**
      * Gets the value of the lastresponse property.
      *
      * @return
@@ -98,6 +111,18 @@
      */
     public void setLASTRESPONSE(String value) {
         this.lastresponse = value;
+    }
+
+    /**
+     * Gets the MESSAGE whose id equals the LAST_RESPONSE value.
+     *
+     * @return
+     *     the matching {@link MESSAGEType }, or null if LAST_RESPONSE is unset
+     *     or no message carries that id
+     *
+     */
+    public MESSAGEType getLASTRESPONSEMessage() {
+        return findMESSAGE(lastresponse);
     }
 
     /**
@@ -130,4 +155,42 @@
         return this.message;
     }
 
+    /**
+     * Gets the first MESSAGE with the given id, or null if there is none.
+     * Does not create the message list.
+     *
+     */
+    public MESSAGEType findMESSAGE(String id) {
+        if (id == null || message == null) {
+            return null;
+        }
+        for (MESSAGEType m : message) {
+            if (id.equals(m.getId())) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every MESSAGE with the given id.
+     *
+     * @return
+     *     true if at least one message was removed
+     *
+     */
+    public boolean removeMESSAGE(String id) {
+        if (id == null || message == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<MESSAGEType> it = message.iterator(); it.hasNext();) {
+            if (id.equals(it.next().getId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
